The withdrawal page tells the user the minimum amount, yet the withdraw button becomes usable for any non-blank amount, including one below that minimum. The button should stay disabled until the amount reaches the minimum, so that users do not send requests that break the stated rule.

refreshButtonState looks only at whether the two texts are blank, apart from the isSubmitting check. The settleWayInfo observer formats bdDiamondWithdrawMinNum into cancelText, but the value is not kept for the button decision. With an account present, a minimum of 1000 and "500" typed, both balanceEmpty and amountEmpty are false, so setButtonEnabled receives true although the amount is under the stated rule.

I keep the minimum in an activity field that the observer fills, and compare the typed amount with it in refreshButtonState. WithdrawAmountWatcher already calls that function, so the check belongs there and the watcher needs no change. Testing the amount only on click would leave the button looking usable for an amount that the page rules out. I leave the multiple rule alone, because how bdDiamondWithdrawRate applies to an amount still has to be checked.

The type of bdDiamondWithdrawMinNum is probably numeric or a string, so I go through its text and toBigDecimalOrNull, which also turns a null value into "no minimum". Before the settle-way data arrives, or if the minimum does not parse, the present blank checks decide alone. The same holds for an amount that does not parse, such as one typed in non-Latin digits: blocking it could shut out input that is accepted today. Commas are stripped before parsing, so "1,000" counts as 1000. The comparison is a strict less-than, so an amount equal to the minimum is allowed.

With the new lines, "500" against a minimum of 1000 gives belowMinimum true and a disabled button, while "1,000" gives false and an enabled one. A test should pin down both cases, the unknown minimum, and a minimum that arrives after the amount is typed. That last case relies on the observer refreshing the button after it stores the value, which I should confirm. The comments that describe the enabling condition also need the new rule.

@@ -2,7 +2,8 @@
  * Shows a withdrawal form: it builds its view binding by hand, fills the rule texts and the payout
  * account from the settle-way data of salaryViewModel, and sends the typed amount to
  * bdDataViewModel.withdrawDiamonds. The button is usable only while no request is in flight and
- * both the account text and the amount are non-blank; refreshButtonState decides this and
+ * both the account text and the amount are non-blank, and the amount is not below the known
+ * minimum; refreshButtonState decides this and
  * setButtonEnabled draws it. The isSubmitting flag links the two view models: a click sets it, and
  * the withdrawState observer clears it and then re-checks the button.
  */
@@ -41,6 +42,12 @@
      * are ignored and refreshButtonState keeps the button disabled.
      */
     private var isSubmitting = false
+
+    /**
+     * Smallest amount that may be withdrawn, taken from the settle-way data; null while it is
+     * unknown, and then no minimum is applied.
+     */
+    private var minWithdrawAmount: java.math.BigDecimal? = null
 
     /**
      * Balance text from the launching intent's "balance" extra; null when the extra is absent, and
@@ -157,8 +164,8 @@
 
     /**
      * A pending request overrides everything else. Otherwise the button turns on only when both
-     * texts have content: account "BANK: 12345" and amount "500" enable it, and either blank
-     * disables it.
+     * texts have content and the amount is not below the known minimum: account "BANK: 12345" and
+     * amount "500" enable it when the minimum is 500, but not when it is 1000.
      */
     fun refreshButtonState() {
         if (isSubmitting) {
@@ -169,7 +176,11 @@
         // is known, so this checks whether a settlement account has arrived.
         val balanceEmpty = binding.unitText.text.isNullOrBlank()
         val amountEmpty = binding.searchEdit.text.isNullOrBlank()
-        setButtonEnabled(!balanceEmpty && !amountEmpty)
+        // An amount that cannot be parsed is not held back here.
+        val amount = binding.searchEdit.text.toString().trim().replace(",", "").toBigDecimalOrNull()
+        val minAmount = minWithdrawAmount
+        val belowMinimum = amount != null && minAmount != null && amount < minAmount
+        setButtonEnabled(!balanceEmpty && !amountEmpty && !belowMinimum)
     }
 
     /**
@@ -218,6 +229,7 @@
                     getStringRes(R.string.lantaren_agency_withdraw_rule_min_amount),
                     settleWayInfo.bdDiamondWithdrawMinNum
                 )
+            minWithdrawAmount = "${settleWayInfo.bdDiamondWithdrawMinNum}".toBigDecimalOrNull()
             val settleChannelCode = settleWayInfo.settleChannelCode
             // The BANK channel shows the bank's account number. If no account is known, the text is
             // left empty.
